The running-scan screen has a dedicated ad slot, but callers must manage it by hand: clear the old content, detach the ad view from any previous parent, and hide the empty slot. Callers want one safe way to show an ad or collapse the slot when none is available.

The binding exposes `adContainer` as a public `FrameLayout` and nothing more. Every caller that wants to place an ad has to remember three steps. It must drop whatever the container held before. It must make sure the ad view is not still attached elsewhere. And it must decide what the slot should look like when no ad arrives. The fragment that uses this binding inflates it through `inflate(inflater)`, so the container is always present, even when no ad will ever fill it. If nobody hides it, the slot stays in the layout as an empty block above or below the scan animation.

I want to handle this in the binding. The container is the binding's own field, and the rules for filling it belong to this layout, not to each fragment. One public method on the binding takes a nullable `View`. With a view, it clears the container, detaches the view from its current parent if that parent is a `ViewGroup`, adds it, and makes the container `VISIBLE`. With null, it clears the container and sets it to `GONE`, so it takes no space. I prefer this over changing `bind` or `inflate` to hide the slot by default. That would change what current callers get today, while this new method is purely opt-in.

Detaching needs `android.view.ViewParent`, so that import comes with the method. Ad views are often reused across screens or reloaded. Calling `addView` on a view that still has a parent probably throws `IllegalStateException`, so the detach step is what makes reuse safe. Calling the method twice with the same view also works: `removeAllViews` first clears the container, so the view has no parent when it is added back.

Two examples. Today, if no ad loads and the caller does nothing, `adContainer` keeps its inflated visibility and an empty slot remains. With null passed in, the container ends with zero children and `GONE`. If a caller passes a view still held by another `FrameLayout`, the view ends up as the single child of `adContainer`, which is then `VISIBLE`. A test should pin down the child count and visibility in both cases, plus the reattach case.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Places the given ad view into {@link #adContainer}, replacing any previous content.
+     * Passing null clears the container and hides it so it takes no space.
+     * @param adView ad view to show, or null to hide the ad slot
+     */
+    public void showAd(@Nullable View adView) {
+        adContainer.removeAllViews();
+        if (adView == null) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     @NonNull
